Tapping the ll_ask entry on the category menu does nothing at all. It is bound to the same click handler as the other entries, but no screen belongs to it, so the tap is silently dropped and the menu looks broken. A bound entry without a screen should answer with a short on-screen message in Chinese saying the feature is not open yet. Tapping it repeatedly must not queue up a row of messages, and the message must not linger once the user moves on to another screen. Entries that already open a screen keep doing so.

The click handler is bound to sixteen ids and decides what to do in a switch on the view's id. The comment above it admits the weak spot: an id that matches no case falls through and nothing happens. For ll_ask that is not a theoretical remark. It stands in the binding list, so its taps do arrive in click, but the switch has no branch for it and ends right after the ll_love case, without a default.

For the user this is a bug, whatever the reason behind it. A menu entry that swallows a tap cannot be told apart from a frozen app or a missed touch, so the natural reaction is to tap again, with the same result. The handler is the only place that knows a tap arrived and that there is nowhere to go, so the answer belongs there.

The obvious alternative is to route ll_ask to a screen. I have no basis for choosing one: nothing in the handler hints at a target, and sending people to a screen that merely sounds related would be worse than silence. Dropping ll_ask from the binding list is no better, because the tap would still do nothing and the gap would only be harder to find. An honest message that the feature is not open yet is the smallest behaviour that is correct today, and it gives way easily once a real screen exists.

I put the answer in a default branch and not in a case for ll_ask alone. The fault is really that a bound id can lack a destination, and the next id added to the list without a case would bring back the same dead tap. With a default, every id the handler receives leads either to a screen or to the message. The comment on the method names ll_ask as the current example, so a reader does not have to compare the list with the cases by hand.

Take two concrete taps. With ll_ask, v.getId() matches nothing today, the switch ends and click returns with no visible effect; afterwards it reaches default, and a short toast reads "该功能暂未开放". With ll_love, FindLoveActivity.launch(context) runs and the break leaves the switch, both today and afterwards, so the default is never entered. The break after that launch matters more than before, since without it the case would run on into the message.

A toast suits this because it needs no layout and no decision from the user, and context is already what the launch calls receive. Its text goes into a constant in the class. Moving it to string resources would be tidier, but that means touching another file for one sentence, and the fix should stay where the fault is.

Toasts bring a problem of their own, though: they queue. Someone who taps ll_ask five times would get five messages one after another, long after the last tap. So the fragment keeps a reference to the latest toast and cancels it before making a new one. On a second tap the first message goes away and a fresh one takes its place, so at most one is pending. I make a new Toast each time instead of calling show again on a cancelled one, because I do not want to depend on how different platform versions treat that reuse.

The other leftover is a message outliving the menu. If the user taps ll_ask and then at once an entry that works, the toast would float above the newly opened screen and seem to speak about that one. Cancelling in onPause covers this, as the fragment pauses when another activity comes to the front, and it also covers leaving the app. The override still calls super.onPause(), so the base class keeps its own handling. If the menu sits in a pager, switching tabs probably does not pause it, and the message may then stay for its short duration; I accept that.

Around this, little else has to move. The generated binding class calls target.click(p0), so click stays public, with the same name and parameter. The comment at the top of the file says all behaviour lives in click and that the lifecycle hooks only name the layout; that stops being true and has to be reworded, as does the sentence about nothing happening. Whether the layout currently shows ll_ask still has to be checked, but the handling is right in either case.

A test should pin down three things. Calling click with a view whose id is ll_ask shows the message and starts no activity. Calling it with ll_love starts its activity and shows no message. Calling it twice with ll_ask and then pausing the fragment leaves no toast held, and pausing without any earlier tap must pass quietly, which the null check in the cancelling method takes care of.

@@ -2,13 +2,15 @@
  * Serves as a static menu screen with no presenter and no data loading. A tap on a bound layout id
  * is routed through one switch to a matching activity's static launch method, passing the
  * fragment's context. Three entries open the same service screen and differ only in the code and
- * title strings they pass. All behaviour lives in click; the lifecycle hooks do nothing beyond
- * naming the layout.
+ * title strings they pass. A bound id that has no screen of its own is answered with a short
+ * message instead. Taps are handled in click; the only lifecycle work is taking that message down
+ * when the fragment pauses.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,10 +33,20 @@
 
 public class CategoryFragment extends XFragment {
 
+    /**
+     * Shown when the tapped entry has no screen to open.
+     */
+    private static final String NOT_OPEN_TEXT = "该功能暂未开放";
 
     /**
-     * A single handler is bound to all sixteen ids. An id that matches no case falls through the
-     * switch and nothing happens.
+     * The latest "not open" message, or null when there is none to take down.
+     */
+    private Toast notOpenToast;
+
+
+    /**
+     * A single handler is bound to all sixteen ids. An id that matches no case, at present only
+     * ll_ask, has no screen yet; the user is told so instead of the tap being dropped.
      */
     @OnClick({R.id.ll_mi, R.id.ll_lv, R.id.ll_mo, R.id.ll_lo, R.id.ll_doctor, R.id.ll_ren, R.id.ll_love, R.id.ll_asso,
             R.id.ll_cou, R.id.ll_ju, R.id.ll_xun, R.id.ll_shop, R.id.ll_ask, R.id.ll_dao, R.id.ll_bao, R.id.ll_you})
@@ -87,6 +99,10 @@
             case R.id.ll_love:
                 FindLoveActivity.launch(context);
                 break;
+            default:
+                // Bound, but without a screen to open.
+                showNotOpen();
+                break;
         }
     }
 
@@ -109,4 +125,30 @@
 
     }
 
+    /**
+     * Takes the message down, so that it does not stay above the screen opened next.
+     */
+    @Override
+    public void onPause() {
+        cancelNotOpen();
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that the tapped entry is not open yet. An earlier message is replaced, so
+     * repeated taps do not queue up.
+     */
+    private void showNotOpen() {
+        cancelNotOpen();
+        notOpenToast = Toast.makeText(context, NOT_OPEN_TEXT, Toast.LENGTH_SHORT);
+        notOpenToast.show();
+    }
+
+    private void cancelNotOpen() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+            notOpenToast = null;
+        }
+    }
+
 }
